On the order detail screen, calling delivery again while a shipment is still being sent sends a second shipment for the same order. The same happens after a successful shipment if the refreshed detail has not arrived or its reload failed. A supplier can therefore submit two tracking numbers for one order. Each order should have only one shipment in progress. Once it succeeds, a further attempt should tell the supplier so and refresh the detail instead of shipping again. A failed shipment must remain retryable.

delivery copies orderDetail into a local and, whenever that is not null, calls shipOrder straight away. Nothing records that a shipment for this order has already been sent and is waiting for its answer. ShopOrderDetailActivity passes a company and a tracking number to delivery, so two quick confirmations become two requests unless the activity blocks the second one, which I have not checked. The presenter is the place that knows when the request starts and ends, so the rule belongs here.

There is a second, longer window after success. The success callback posts ShipOrderBean and calls loadData, but orderDetail is only replaced when that reload succeeds. Until then it holds the detail from before the shipment, and delivery accepts it as a basis for shipping. If the reload fails, the old detail stays in place and the window remains open until some later load succeeds.

Take order A100 with tracking number 111, followed by a second call with 112 before the first answer. Today both calls find a non-null detail and both reach shipOrder. With the new conditions the first call puts A100 in shippingOrders, so the second call shows "正在发货，请勿重复提交" and sends nothing. If 111 succeeds and the reload then fails, a call with 112 ships again today. In the new code A100 is still in unconfirmedOrders, so the call shows "订单已发货，正在刷新订单信息" and runs loadData instead, which also gives the supplier a way out of the failed reload.

Setting orderDetail to null after a successful shipment would look simpler, but it would make a shipped order indistinguishable from one that was never loaded, and the supplier could not be told what happened. It would also throw away the order number that the extra reload needs. A single boolean would cover the request in progress, but not the period after success. I keep two sets of order numbers rather than two flags because the field can be replaced by another order's detail while a request is running, and one order's state should not block another.

The confirmation needs care. A load that started before the shipment succeeded can finish afterwards and carry the detail from before shipping, so not every successful load may clear the mark. loadData therefore notes at its start whether the order is already in unconfirmedOrders, and only such a load removes it on success. The mark has to be set before the success callback calls loadData, otherwise that reload would not count as a confirmation. I also set it before posting ShipOrderBean, so that any subscriber that runs immediately already meets the new state.

A failed shipment removes the order from shippingOrders before showing the error, so the supplier can correct the input and try again. When no detail is stored, all three conditions on detail are false, so that case never touches the sets. Once a confirming reload has arrived, delivery goes by the fresh detail and can send again, as it can now; whether a shipped order may be changed remains a matter for the activity and the server. The in-progress mark relies on MyBaseObserver ending every request in onSuccess or onFailure. That is probably so, but it should be checked for requests cut off by the activity lifecycle.

A test should hold the first shipOrder response back, call delivery twice and expect one request. It should then let the shipment succeed and the reload fail, and expect the next delivery to request the detail and not a shipment. Two further cases matter: a shipment failure followed by a retry that is sent, and an older load that finishes after the shipment without lifting the block.

@@ -2,7 +2,9 @@
  * Loads one supplier order's detail and ships it. loadData fetches the detail, hands the address
  * and order info to the activity, then keeps the result in orderDetail. delivery needs that stored
  * detail: it sends the shipment, broadcasts a ShipOrderBean so order lists refresh, and reloads
- * the detail.
+ * the detail. While a shipment is being sent, delivery sends no other one for the same order. After
+ * it has succeeded, delivery only requests the detail again, until a load started after the
+ * shipment has brought the new detail.
  */
 package com.st.thy.activity.shop.order
 
@@ -16,7 +18,17 @@
 class ShopOrderDetailPresenter(val context: ShopOrderDetailActivity) {
     // 全局的orderDetail
     var orderDetail: OrderDetail? = null
+
+    // Order numbers whose shipment has been sent and not answered yet.
+    private val shippingOrders = mutableSetOf<String>()
+
+    // Order numbers shipped successfully whose stored detail may still be the one from before.
+    private val unconfirmedOrders = mutableSetOf<String>()
+
     fun loadData(orderSn: String) {
+        // A load started before the shipment succeeded may still return the old detail, so only
+        // a later one counts as confirmation.
+        val confirmsShipment = orderSn in unconfirmedOrders
         API.sSupplierApi.detail(orderSn)
             .compose(MyRxHelper.observableIoMain(context))
             .subscribe(object : MyBaseObserver<OrderDetail>(context) {
@@ -24,6 +36,9 @@
                     context.receiverAddress(result.memberAddress)
                     context.showOrderOuterMessage(result)
                     orderDetail = result
+                    if (confirmsShipment) {
+                        unconfirmedOrders.remove(orderSn)
+                    }
                 }
 
                 override fun onFailure(e: Throwable, errMsg: String) {
@@ -37,17 +52,28 @@
         // Copied to a local so the null check smart-casts and the success callback uses the same
         // order even if a reload replaces the field.
         val detail = orderDetail
-        if (detail != null) {
+        if (detail != null && detail.orderSn in shippingOrders) {
+            AppUtils.show("正在发货，请勿重复提交")
+        } else if (detail != null && detail.orderSn in unconfirmedOrders) {
+            // Already shipped, only the refreshed detail is missing: fetch it instead of shipping.
+            AppUtils.show("订单已发货，正在刷新订单信息")
+            loadData(detail.orderSn)
+        } else if (detail != null) {
+            shippingOrders.add(detail.orderSn)
             API.sSupplierApi.shipOrder(detail.orderSn, company, deliverySn)
                 .compose(MyRxHelper.observableIoMain(context))
                 .subscribe(object : MyBaseObserver<Any>(context) {
                     override fun onSuccess(result: Any) {
+                        // Marked before the reload below, so that this reload confirms the shipment.
+                        shippingOrders.remove(detail.orderSn)
+                        unconfirmedOrders.add(detail.orderSn)
                         EventBus.getDefault().post(ShipOrderBean(true))
                         loadData(detail.orderSn)
                         AppUtils.show("发货成功")
                     }
 
                     override fun onFailure(e: Throwable, errMsg: String) {
+                        shippingOrders.remove(detail.orderSn)
                         AppUtils.show(errMsg)
                     }
 
